When a precheck gives no usable pickup point, the map data on a delivery item should describe just the address. Today it can still carry the distance measured for a pickup point from an earlier response, while that point, the in-range flag and the configured distance have all gone back to their starting values. The view then gets a distance to a place that is no longer in the data. Whenever there is no pickup point, the distance should be the same 15.0 the item starts with, whatever arrived before. Measured distances, reason codes and configured distances should stay as they are.

The trouble sits in one mutable field. `distanceMeters` starts at 15.0, and a response with access point coordinates overwrites it with the result of `MapsUtil.getDistanceMeters`. Nothing ever sets it back. The two failure paths, `handleError` and the else branch that calls `showGenericError`, both build a fresh `MapRefreshData` with a null pickup point and a false range flag, yet they pass whatever `distanceMeters` holds at that moment. What they publish therefore depends on what came before the failure.

That makes the object contradict itself. Apart from the reason code, the failure paths already go back to the starting state in every other respect: no pickup point, not in range, and `configuredDistanceMeters` rather than the distance from the response. Only the measured distance survives, and it is measured from a pickup point that the same object says does not exist. The comments describe this as keeping the last known distance, but without its other end point and beside a different configured distance that number has no meaning. The binding reads the whole object through `getMapRefreshData`, so it has no way to tell that one value is older than the rest.

Take an item built with a configured distance of 150. A first response places the pickup point 120.0 m from the address, so the field becomes 120.0. A second response lacks a longitude. Under the present lines the else branch yields the address, null, 120.0, false, "NONE" and 150. Under the new lines it yields the address, null, 15.0, false, "NONE" and 150, which are the same values the constructor uses for its placeholder. If the second event is instead a `ServiceDependencyException` with a failure reason, the distance again goes from 120.0 to 15.0 and the reason code is passed on as before.

The sequence is possible because `onPrecheckResponse` is public and can be called more than once on an item, and because an Rx stream may deliver a value and then an error. Whether the repository does so in practice still has to be checked; it probably emits once most of the time. When the first event is a failure, the field still holds 15.0, so the result is the same before and after. That is why the fault is easy to overlook, and also why the common case carries no risk.

The smallest remedy would be to assign 15.0 to the field again in both failure paths. I don't favour it, because it leaves shared state that every later path must remember to reset. A measured distance belongs to one response, so it should be a local variable in the branch that measures it. The starting value then becomes a constant, `DEFAULT_DISTANCE_METERS`, and no path without a pickup point can pick up an old measurement. I also considered remembering the response's configured distance so that it would match the kept 120.0, but that preserves a stale measurement rather than removing it, and it would change a value that is not in question.

The constructor placeholder, the error path and the generic error branch then differ only in their reason code, so I build all three through one private helper, `createMapDataWithoutPickup`. It takes the reason code and fixes the rest. Calling it from the constructor works: `addressCoordinates` is assigned just above the call, and `configuredDistanceMeters` is a final field that the constructor sets before it builds the placeholder, though the present line reads the parameter of the same name. The helper only builds the object; assigning it and notifying the binding stay with the callers, so the order of those steps does not move.

In the successful branch the only difference is that `distanceMeters` is declared there. The two `GeoCoordinate` arguments are untouched, so 120.0 m still comes out as 120.0. Three comments need care: the one on the field, the one in `handleError` about the last known distance, and the one in the else branch about an earlier response would all become false, so each has to state the new rule.

A test should send a good response and then one without coordinates, and check for a null pickup point and a distance of 15.0. A second should follow the good response with an error and also check that the failure reason comes through. A third should send a good response after a failure and expect the measured distance, which shows that the default does not stick. The first two fail on the present code; the third passes either way and guards the successful branch.

@@ -58,10 +58,10 @@
      */
     private MapRefreshData mapRefreshData;
     /**
-     * Distance written into every MapRefreshData; it keeps this starting value until a precheck
-     * response with access point coordinates replaces it.
-     */
-    private double distanceMeters = 15.0;
+     * Distance written into every MapRefreshData that has no pickup point. A measured distance is
+     * only valid together with the pickup point it was measured from, so it is never kept here.
+     */
+    private static final double DEFAULT_DISTANCE_METERS = 15.0;
 
     private static final String TAG = LogUtils.getTag(PolarisMapDeliveryItem.class);
     private String deliveryId;
@@ -95,7 +95,7 @@
             addressCoordinates = new MapsUtil.Coordinates(addressInfo.getLatitude(), addressInfo.getLongitude());
             // Placeholder map data with no pickup point and not in range, shown until the precheck
             // answers.
-            mapRefreshData = new MapRefreshData(addressCoordinates, null, distanceMeters, false, "NONE", configuredDistanceMeters);
+            mapRefreshData = createMapDataWithoutPickup("NONE");
             fetchPrecheck();
         }
     }
@@ -116,10 +116,25 @@
             }
         }
 
-        // Keeps the address point and the last known distance but drops any pickup point and marks
-        // the vehicle out of range.
-        mapRefreshData = new MapRefreshData(addressCoordinates, null, distanceMeters, false, reasonCode, configuredDistanceMeters);
+        // Keeps the address point but drops any pickup point together with its measured distance,
+        // and marks the vehicle out of range.
+        mapRefreshData = createMapDataWithoutPickup(reasonCode);
         notifyPropertyChanged(BR.mapRefreshData);
+    }
+
+    /**
+     * Map data for every state in which no pickup point is known: only the address is placed, the
+     * vehicle is out of range, and both distances are the starting values, regardless of what an
+     * earlier response contained.
+     */
+    private MapRefreshData createMapDataWithoutPickup(String reasonCode) {
+        return new MapRefreshData(
+                addressCoordinates,
+                null,
+                DEFAULT_DISTANCE_METERS,
+                false,
+                reasonCode,
+                configuredDistanceMeters);
     }
 
     @Override
@@ -214,7 +229,7 @@
             int configuredDistance = response.getConfiguredDistanceMeters();
 
             // The measured distance is used as is: points 120.0 m apart give 120.0.
-            distanceMeters = MapsUtil.getDistanceMeters(
+            double distanceMeters = MapsUtil.getDistanceMeters(
                     new GeoCoordinate(pickupCoordinates.getLatitude(), pickupCoordinates.getLongitude()),
                     new GeoCoordinate(addressCoordinates.getLatitude(), addressCoordinates.getLongitude()));
 
@@ -229,9 +244,9 @@
             notifyPropertyChanged(BR.mapRefreshData);
 
         } else {
-            // Keeps any distance from an earlier response, but clears the pickup point and range.
+            // Clears the pickup point and range, along with any distance from an earlier response.
             model.showGenericError();
-            mapRefreshData = new MapRefreshData(addressCoordinates, null, distanceMeters, false, "NONE", configuredDistanceMeters);
+            mapRefreshData = createMapDataWithoutPickup("NONE");
             notifyPropertyChanged(BR.mapRefreshData);
         }
     }
